A customer who starts paying with one card often wants to put part of the amount on another. Today a payment line can only be pointed at a different card as a whole, and a duplicate of it keeps the same transaction ids, so it cannot stand as a second payment.

Let a line hand part of its pay to a new line on another card of the same currency. The new line needs its own ids, with customer, note, type and pay date carried over. The amount must also be returnable. Refuse invalid amounts, mismatched lines, and lines already settled or backed by a voucher or points. Existing calls and the JSON stay unchanged.

The class models one line of a split payment, yet it has no operation for the split itself. What it offers is changeWallet, which replaces asset_id, asset_name and asset_currency and leaves the amount alone, and copySplitPaymentFromWallet, which duplicates a line. Neither moves money between two lines, so a screen that lets a customer spread an amount over two cards has to assemble that from setters.

The obvious way to assemble it is a trap. Suppose a line has pay 500000 and the customer wants 200000 on another card. With the present methods I copy the line, call changeWallet on the copy, set its pay to 200000 and set the first line to 300000. The amounts add up, but the copy keeps transaction_local_id and ewalletTransactionLocalId, as its comment says. I now have two payments under one id.

That matters to the rest of the program. OrderUtils takes in a payment only when its transaction_local_id is not already in a set and its pay is not 0, so a second line with the same id is skipped and 200000 goes missing there. PaymentPresenter uses ewalletTransactionLocalId as a bill number, so two lines sharing it also share a bill.

I don't want to cure this by making copySplitPaymentFromWallet draw new ids. Its contract is a faithful duplicate, and callers probably depend on the copy being recognised as the same payment. Changing changeWallet is no better: CardModel calls it to repoint a line, and that line is meant to keep its ids. The need is a separate operation, with the comments on the two old ones pointing to it.

So I add splitToWallet, which takes a card and an amount. It builds the new line through the card constructor, because the seeding behind it calls TaskRandomIdUnique once for each id and thus gives the line an identity of its own. It then carries over customer, paytype, note and paydate. With the same example the new method leaves 300000 on the first line and returns a line of 200000 with different ids.

Carrying paydate over is deliberate. Card seeding stamps the current time, but both parts belong to one payment, and a deposit recorded for an earlier date should not acquire a second date because it is divided. The same reasoning applies to paytype and note: a deposit line, type 2, has to yield another deposit line, not a split payment of type 1. The comments on the constants and on paydate currently describe only lines built by the constructors, so they need to mention this case.

Debt needs a decision. Moving pay between cards does not alter what the customer owes, and dividing debt in proportion would invent a rule nobody has stated. I leave it on the first line, and the new line starts at 0. When an amount comes back, any debt set on the returning line in the meantime comes with it, otherwise it would vanish when the caller drops that line.

The reverse operation, takeBackPay, covers the customer who changes their mind. It adds the other line's pay to this one and sets the other to 0. I leave the emptied line to the caller, since this object holds no list to remove it from, and the OrderUtils check already ignores a new payment whose pay is 0. The two lines may sit on different cards, which is the normal case after a split, but they have to agree on currency, customer id and paytype. A line taking back its own pay is refused too, because it would double the amount and then zero it.

Not every line may give or receive money. Once ewalletTransactionPaidFlg is not 0, or an ewalletResponse is stored, the amount probably matches something a payment service has already confirmed. Voucher detail and used points are likewise tied to the value of their line, and nothing here says how to divide them. I put these conditions into canMovePay, so a screen can hide the option instead of catching an exception, and both operations enforce the same rule with an IllegalStateException.

One gap remains that the model cannot close. An e-wallet request may already be open with the old amount while the paid flag is still 0 and no response is stored. I am not sure ewalletTransactionFlg marks that state, so I don't rely on it. The comment on canMovePay says that a caller has to divide the line before it opens such a request.

The amount must be strictly above 0 and strictly below the line's pay. Moving everything is already what changeWallet does, and allowing it here would leave an empty first line. I write the condition as the negation of the valid range so that NaN fails it as well. The currency comparison uses Objects.equals, because either side may be null. These checks run before the new line is created, and pay on the first line is assigned last, so a refused or failed split leaves that line as it is.

Amounts are doubles, and a currency with fractions exposes that. Taking 0.1 from 0.3 in plain double arithmetic gives 0.19999999999999998. Going through BigDecimal.valueOf works on the short decimal forms and gives 0.2, and putting 0.1 back gives 0.3. One small private helper serves both directions, with a negated amount for the split. I keep the field types as they are, since changing them would reach every caller.

No field is added, so Gson reads and writes the same keys. The class is Serializable, though, and I see no explicit version id near the parts I touch. New public methods alter the default id Java computes, which is harmless for passing lines between screens in a running app but would matter if serialized instances were kept on disk. That still has to be checked.

A test should pin the 500000 and 200000 case: 300000 stays, 200000 moves, both ids differ between the lines, and customer, note, paytype and paydate match. Taking it back should give 500000 and 0. It should also cover the 0.3 case, amounts of 0, the full pay and NaN, a card in another currency, a paid line, a line with used points, and a line taking back from itself, checking after each refusal that pay has not moved. Every check that completes a split, not just the id checks, needs TaskRandomIdUnique and GetDataToCommunicate to work in the test environment, because the card constructor calls both.

@@ -3,8 +3,11 @@
  * key named in its annotation. A line is either built blank by the no-argument constructor or
  * seeded from a wallet card, optionally taking the customer of an order. After that, changeWallet
  * swaps the card, setPayMoney sets the amount in a chained call, and copySplitPaymentFromWallet
- * produces a field-by-field duplicate. A card-seeded line gets a note equal to
- * TYPE_DEPOSIT_FROM_PAYMENT and a paytype equal to TYPE_SPLIT_PAYMENT.
+ * produces a field-by-field duplicate. splitToWallet moves part of the amount onto a new line for
+ * another card, takeBackPay returns the amount of such a line, and canMovePay tells whether a line
+ * allows either. A line built by a card constructor gets a note equal to
+ * TYPE_DEPOSIT_FROM_PAYMENT and a paytype equal to TYPE_SPLIT_PAYMENT; a line made by
+ * splitToWallet takes both from the line it was split from.
  */
 package vn.valbetia.servicehour.data.local.model.payment;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import vn.valbetia.servicehour.data.local.model.CardModel;
 import vn.valbetia.servicehour.data.local.model.OrderModel;
@@ -21,12 +26,13 @@
 public class SplitPaymentChildModel implements Serializable {
     /**
      * This is the same text that newSplitPaymentFromWallet writes into note, so a card-seeded
-     * line's note equals this constant unless setNote changed it.
+     * line's note equals this constant unless setNote changed it or splitToWallet carried over
+     * another note.
      */
     final static public String TYPE_DEPOSIT_FROM_PAYMENT = "from_payment";
     /**
-     * These are values for paytype; both ways of building a line start paytype at 1, the split
-     * value.
+     * These are values for paytype; every constructor starts paytype at 1, the split value, while
+     * splitToWallet gives the new line the paytype of the line it divides.
      */
     final static public int TYPE_DEPOSIT_PAYMENT = 2;
     final static public int TYPE_SPLIT_PAYMENT = 1;
@@ -53,7 +59,8 @@
     private String note;
     /**
      * For card-seeded lines paydate is the string from GetDataToCommunicate.returnNow(); the
-     * no-argument constructor leaves it null.
+     * no-argument constructor leaves it null. A line made by splitToWallet has the paydate of the
+     * line it was split from, because both are parts of one payment.
      */
     @Expose
     @SerializedName("paydate")
@@ -134,7 +141,8 @@
     /**
      * Calls TaskRandomIdUnique twice, once for transaction_local_id and once for
      * ewalletTransactionLocalId, and stamps paydate with GetDataToCommunicate.returnNow().
-     * version_code starts at 1 here but at 0 in the blank constructor.
+     * version_code starts at 1 here but at 0 in the blank constructor. splitToWallet relies on the
+     * two fresh ids to make its new line a payment of its own.
      */
     private void newSplitPaymentFromWallet(CardModel cardModel) {
         paytype = 1;
@@ -154,7 +162,8 @@
 
     /**
      * Replaces only the three asset fields; amounts, customer, note, transaction ids and paydate
-     * stay as they were, so the line keeps its ids while pointing at another card.
+     * stay as they were, so the line keeps its ids while pointing at another card. To put only
+     * part of the amount on another card, use splitToWallet.
      */
     public void changeWallet(CardModel cardModel) {
         asset_id = cardModel.getWallet_id();
@@ -163,9 +172,91 @@
     }
 
     /**
+     * Tells whether pay can still be moved from or to this line. It cannot once the e-wallet
+     * payment is marked paid or has a stored response, nor when the line stands for a voucher or
+     * for used points. An e-wallet request that is open but unanswered is not detected here, so
+     * divide a line before requesting its payment.
+     */
+    public boolean canMovePay() {
+        return ewalletTransactionPaidFlg == 0
+                && !hasText(ewalletResponse)
+                && !hasText(voucherDetail)
+                && customerUsedPoint == 0;
+    }
+
+    /**
+     * Moves part of this line's pay onto a new line for the given card and returns that line. The
+     * new line has its own transaction ids and takes customer, paytype, note and paydate from this
+     * one; debt stays here. The amount must be above 0 and below pay, and the card must have the
+     * currency of this line, otherwise IllegalArgumentException is thrown. A line that does not
+     * allow moving pay throws IllegalStateException. This line is unchanged when a check fails.
+     */
+    public SplitPaymentChildModel splitToWallet(CardModel cardModel, double amount) {
+        requireMovablePay();
+        if (!(amount > 0 && amount < pay)) {
+            throw new IllegalArgumentException("Amount must be above 0 and below " + pay + ": " + amount);
+        }
+        if (!Objects.equals(asset_currency, cardModel.getAsset_currency())) {
+            throw new IllegalArgumentException("Card currency differs from payment currency");
+        }
+        double remaining = addMoney(pay, -amount);
+        SplitPaymentChildModel line = new SplitPaymentChildModel(cardModel);
+        line.setCustomerInfo(customer_id, customer_name);
+        line.paytype = paytype;
+        line.note = note;
+        line.paydate = paydate;
+        line.pay = amount;
+        pay = remaining;
+        return line;
+    }
+
+    /**
+     * Adds the pay and debt of another line to this one and leaves both at 0 on the other, which
+     * the caller can then drop. The cards may differ, but paytype, currency and customer id must
+     * match and the other line must not be this one, otherwise IllegalArgumentException is thrown.
+     * IllegalStateException is thrown when either line does not allow moving pay.
+     */
+    public void takeBackPay(SplitPaymentChildModel line) {
+        if (line == this) {
+            throw new IllegalArgumentException("A payment cannot take back its own amount");
+        }
+        requireMovablePay();
+        line.requireMovablePay();
+        if (paytype != line.paytype
+                || !Objects.equals(asset_currency, line.asset_currency)
+                || !Objects.equals(customer_id, line.customer_id)) {
+            throw new IllegalArgumentException("Payments differ in type, currency or customer");
+        }
+        double totalPay = addMoney(pay, line.pay);
+        double totalDebt = addMoney(debt, line.debt);
+        pay = totalPay;
+        debt = totalDebt;
+        line.pay = 0;
+        line.debt = 0;
+    }
+
+    private void requireMovablePay() {
+        if (!canMovePay()) {
+            throw new IllegalStateException("The amount of this payment can no longer be moved");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Adds in decimal, so that taking 0.1 from 0.3 leaves 0.2 and not 0.19999999999999998.
+     */
+    private static double addMoney(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
      * Creates a blank instance and then overwrites all of its fields from this one, so none of the
      * blank defaults survive. The copy keeps the same transaction_local_id and
-     * ewalletTransactionLocalId instead of drawing new ones. Each field is a primitive or a
+     * ewalletTransactionLocalId instead of drawing new ones, so it stands for the same payment;
+     * splitToWallet is the way to get a second one. Each field is a primitive or a
      * String, so later changes to either object do not reach the other.
      */
     public SplitPaymentChildModel copySplitPaymentFromWallet() {
